The link between a guia entry and a movement event only lets callers read or overwrite the used value wholesale. Anyone who needs to consume more of a movement, or give part of it back, has to read the value, handle a possible null, do the arithmetic and write it back. Nothing stops the value from going below zero. The record itself should be able to take on an additional used amount and release part of it, treat an unset value as zero, and refuse amounts that are missing, negative, or larger than what is in use. The plain setter and its current behaviour must stay unchanged.

The class is a plain holder. It keeps a key object, references to the two sides of the link (the guia entry and the movement event) and a BigDecimal valUsad with an ordinary getter and setter. The setter says in its own comment that null is accepted and stored unchanged. The type therefore says nothing about what the value means. It is the part of a movement's value that this guia entry consumes, and the class does not help anyone keep that figure sane.

In practice, code that adjusts the used part has to do it by hand: getValUsad(), a null check, add or subtract, then setValUsad(). That logic is easy to get subtly wrong. If valUsad is null, calling add on the result of getValUsad() throws a NullPointerException. If a caller subtracts more than is in use, the field silently becomes negative. A negative amount consumed from a movement is not a meaningful state for this link. Because the arithmetic belongs to the record, it should live on the record.

I want a small, explicit API on the class. A read helper returns the used value with null mapped to BigDecimal.ZERO. An accumulating method adds an amount. A releasing method subtracts an amount but never lets the result drop below zero. A predicate tells whether anything is actually in use. The accumulating and releasing methods share one private check that rejects a null or negative amount with an IllegalArgumentException. I prefer that exception to letting a NullPointerException escape from BigDecimal.add, because the message can say which rule was broken.

I deliberately leave setValUsad alone. The task asks that existing callers keep working, and the entity is probably filled in by a persistence layer that calls the setter with whatever the column holds, including null. Adding validation there could break loading existing rows. The setter's comment stays true, and I extend it to say that no sign check happens there, unlike in the two new methods, so nobody assumes the setter enforces the rule. The constructor is also untouched, for the same reason.

On naming, I avoid getter-style names for the new read helper and the predicate. The class is a mapped entity and is most likely accessed through bean properties. A method called getValUsadOrZero could look like a second property to a mapper or serializer. So the helper is valUsadOrZero() and the predicate is hasValUsad(). Neither follows the get/is pattern, so neither adds a property. The two mutators are addValUsad and releaseValUsad. Both return the new value, so a caller can use the result without reading the field again.

The release check uses compareTo, not equals, because BigDecimal.equals also compares scale, and 4.0 against 4.00 must count as equal amounts here. The comparison is strict: releasing exactly the amount in use is allowed and leaves a zero, while releasing more throws. The check runs before the field is touched, so a rejected call leaves valUsad as it was. For the same reason, hasValUsad uses signum() > 0 instead of comparing to ZERO, so 0.00 counts as nothing in use.

Some examples, with valUsad initially null. Today, getValUsad().add(new BigDecimal("10.50")) throws a NullPointerException. With the new code, addValUsad(new BigDecimal("10.50")) returns 10.50 and stores it. After that, releaseValUsad(new BigDecimal("4.00")) returns 6.50. releaseValUsad(new BigDecimal("12")) throws IllegalArgumentException, and the stored value stays 6.50. addValUsad(new BigDecimal("-1")) is rejected rather than quietly reducing the usage, since reducing usage is what releaseValUsad is for. Scale follows BigDecimal's own rules, so 10.50 plus 4 gives 14.50.

The class comment and the field comment need to say this, because both currently describe only passive storage. I add a sentence to the class comment saying the used value can be adjusted through the new methods and that these keep it from going negative. On the field I add a comment saying null means no value recorded, and that the adjusting methods treat it as zero. The getter's @return now says the value may be null, which was already true but easy to forget next to a helper that never returns null.

Equality is unaffected. The class still compares by reference, and HistGuiasIssProprios keeps these records in a HashSet. Changing valUsad on an instance already in that set therefore does not disturb the set, because the hash does not depend on the field. Serialization is also unaffected: no new fields are added, so serialVersionUID stays valid and no stored format changes.

A test should pin down several cases. Adding to a null value yields the amount. Adding to an existing value sums correctly. Releasing exactly the value in use gives zero and makes hasValUsad false. Releasing more than is in use throws and leaves the value unchanged. Null and negative amounts are rejected by both methods. valUsadOrZero returns ZERO for null and the stored instance otherwise. setValUsad still accepts null and negative values without complaint.

@@ -6,6 +6,9 @@
 /**
  * Links a HistGuiasIssProprios entry to a MovimentosEventos record with valUsad. Equality stays by
  * reference because equals is not overridden.
+ * <p>
+ * valUsad can be adjusted with addValUsad and releaseValUsad, which treat an unset value as zero
+ * and never let the used value become negative. setValUsad stays unchecked.
  */
 public class HistGuiasEventosMovimentosProprios implements Serializable {
 	private static final long serialVersionUID = 4471351902823074372L;
@@ -20,6 +23,10 @@
 
 	private MovimentosEventos movimentosEventos;
 
+	/**
+	 * Value of the movimento used by the guia entry. Null means no value has been recorded; the
+	 * adjusting methods treat it as zero.
+	 */
 	private BigDecimal valUsad;
 
 	public HistGuiasEventosMovimentosProprios() {
@@ -80,17 +87,71 @@
 	}
 	
 	/**
-	 * @return valor deste registro.
+	 * @return valor deste registro, possivelmente null.
 	 */
 	public BigDecimal getValUsad() {
 		return this.valUsad;
 	}
 
 	/**
+	 * @return valor deste registro, ou zero quando nao informado.
+	 */
+	public BigDecimal valUsadOrZero() {
+		return this.valUsad == null ? BigDecimal.ZERO : this.valUsad;
+	}
+
+	/**
+	 * @return true se houver valor usado maior que zero.
+	 */
+	public boolean hasValUsad() {
+		return this.valUsad != null && this.valUsad.signum() > 0;
+	}
+
+	/**
 	 * @param valUsad valor deste registro.
 	 */
 	public void setValUsad(BigDecimal valUsad) {
-		// Null is accepted and stored unchanged.
+		// Null is accepted and stored unchanged; no sign check is made here, unlike in
+		// addValUsad and releaseValUsad.
 		this.valUsad = valUsad;
 	}
+
+	/**
+	 * Acrescenta um valor ao valor usado deste registro. Um valor atual null conta como zero.
+	 * 
+	 * @param valor valor a acrescentar; nao pode ser null nem negativo.
+	 * @return o novo valor usado.
+	 * @throws IllegalArgumentException se valor for null ou negativo.
+	 */
+	public BigDecimal addValUsad(BigDecimal valor) {
+		checkValor(valor);
+		this.valUsad = valUsadOrZero().add(valor);
+		return this.valUsad;
+	}
+
+	/**
+	 * Devolve parte do valor usado deste registro. Um valor atual null conta como zero.
+	 * 
+	 * @param valor valor a devolver; nao pode ser null, negativo nem maior que o valor usado.
+	 * @return o novo valor usado.
+	 * @throws IllegalArgumentException se valor for null, negativo ou maior que o valor usado.
+	 */
+	public BigDecimal releaseValUsad(BigDecimal valor) {
+		checkValor(valor);
+		BigDecimal atual = valUsadOrZero();
+		if (valor.compareTo(atual) > 0) {
+			throw new IllegalArgumentException("valor " + valor + " maior que o valor usado " + atual);
+		}
+		this.valUsad = atual.subtract(valor);
+		return this.valUsad;
+	}
+
+	private static void checkValor(BigDecimal valor) {
+		if (valor == null) {
+			throw new IllegalArgumentException("valor nao pode ser null");
+		}
+		if (valor.signum() < 0) {
+			throw new IllegalArgumentException("valor nao pode ser negativo: " + valor);
+		}
+	}
 }
